Location updates stop for good as soon as the activity is paused. Switching apps, locking the screen or opening another screen removes the callback, and nothing starts it again on return. The hooks then fall silent and getLastLocation2 keeps returning an old fix. Rotating the device is worse: the new instance forgets that updates were running and loses the last fix.

Updates that were running should resume on their own after a pause or recreation, and the last fix should survive a configuration change. Updates stopped with stopLocationUpdates, or refused at the settings dialog, should stay off.

Today the only way updates start is through the settings-check success listener inside createLocationRequest, which calls startLocationUpdates. The ways in are requestPermissions, the grant path of onRequestPermissionsResult and the accept branch of onActivityResult. onPause removes the current callback from fusedLocationClient whenever one exists, and the comment right above that call says nothing in the class starts them again on resume. There is no onResume at all. So any subclass that relies on a continuous stream of onLocationChanged calls, as a map screen would, stops getting fixes after the first trip to the background, and it never finds out.

Take an activity that has called requestPermissions with permission already granted. The settings check succeeds, startLocationUpdates registers a callback against a request with setInterval(10000) and setFastestInterval(5000), and fixes arrive roughly every 5 to 10 seconds. The user presses home and comes back. onPause removes the callback, and when the activity resumes nothing happens. onLocationChanged is never called again, and getLastLocation2 keeps returning the fix from before the pause for as long as the screen stays open. After a rotation the new instance starts with lastLocation null and locationCallback null. It only gets updates if shouldStartOnCreate returns true, and its default is false.

The missing piece is memory of intent. The class knows whether a callback object exists, but locationCallback stays non-null after onPause removes it, so it cannot tell "running and paused" from "deliberately stopped". I want a boolean, requestingLocationUpdates, that turns true when startLocationUpdates registers a callback. It turns false in stopLocationUpdates and when the user declines the settings dialog. onPause leaves it untouched. onResume then has exactly the signal it needs.

For the resume itself, the obvious move is to call createLocationRequest again, since that is how the rest of the class starts updates. I am deliberately not doing that. createLocationRequest runs a settings check, and on a ResolvableApiException it launches the resolution dialog. Launching that dialog pauses the activity, and its result arrives through onActivityResult just before the activity resumes again. A resume that re-checks settings would therefore show the dialog on every return while settings are unsatisfied. A decline could also feed straight back into another resume and another dialog. Starting updates directly from onResume with the existing request avoids all of that. The settings check stays where it is today, at the start of the flow and after an accepted dialog.

Starting directly needs a LocationRequest. Within one instance the field is already set, because the flag can only be true after createLocationRequest has run. After recreation, though, the field is null while the restored flag may be true. So the construction of the request moves into a private buildLocationRequest. It keeps the same 10000 ms interval, 5000 ms fastest interval and high-accuracy priority, and the existing comment about those values moves with it. createLocationRequest assigns its result exactly as before. onResume uses it only when locationRequest is still null.

startLocationUpdates carries @SuppressLint("MissingPermission"), and its doc comment says it is only reached after a permission check or grant. Calling it from onResume has to keep that promise. So onResume checks PermissionHelper.LocationPermissions.hasLocationPermissions(this) first, the same call requestPermissions already makes. If permission has gone while the activity was away, onResume starts nothing and clears the flag. A later requestPermissions call then runs the normal flow with its own prompt and callbacks, and onResume never prompts. The doc comment on startLocationUpdates has to name onResume as a second entry point.

Surviving recreation means saving two things in onSaveInstanceState: the flag as a boolean, and lastLocation as a Parcelable, which Location is. onCreate restores both when savedInstanceState is non-null. The restore happens right after fusedLocationClient is obtained and before the shouldStartOnCreate branch, so the state is in place whatever requestPermissions does next. The keys are private constants. The bundle is only process-local instance state, so nothing outside the activity depends on their values. The doc comment on lastLocation has to say that a saved fix comes back after recreation, because "null until the first update" stops being true in that case.

Declining the settings dialog needs attention. Today the cancel branch of onActivityResult only calls onPermissionDenied. If an earlier session left the flag true, the next onResume would quietly start updates the user just refused. So the decline branch clears the flag before calling the hook. Any caller that reacts to onPermissionDenied by calling requestPermissions again, as one existing subclass does, still gets the full flow from scratch.

There are some overlaps to think through. When the dialog is accepted, onActivityResult calls createLocationRequest, and then onResume runs. If the flag was already true from an earlier run, onResume starts updates right away and the success listener starts them again moments later. That is harmless, because startLocationUpdates already removes the previous callback before registering a new one, so only one stays registered. The same applies when a recreated activity has shouldStartOnCreate returning true. requestPermissions assigns locationRequest synchronously inside createLocationRequest, onResume starts updates with it, and the asynchronous success listener replaces that callback. On a first run the flag is still false during these resumes, so the existing flow behaves exactly as it does today.

stopLocationUpdates keeps its current order, removing the callback and then dropping the cached fix, and it also clears the flag. One subclass calls stopLocationUpdates from inside onLocationChanged to take a single fix. For that subclass, leaving and returning to the screen keeps the stream off, which is what it expects. Its doc comment gains a note that it also stops onResume from restarting updates. The onPause comment is rewritten to say updates stop there but resume in onResume. onDestroy already removes the callback and needs nothing new, because instance state is saved before destruction and the flag is not cleared there.

With this in place, the home-and-back case plays out differently. onPause removes the callback with the flag still true. onResume finds permission present and a non-null locationRequest, calls startLocationUpdates, and fixes resume at the same 10-second interval. For a rotation in the middle of a session with a fix at some latitude, the new instance's getLastLocation2 returns that same Location right after onCreate, instead of null. Updates restart in onResume with a freshly built request, without waiting for another requestPermissions call.

Subclasses that override onResume or onSaveInstanceState must call super for this to work. The platform already enforces that for onResume, and any override of onSaveInstanceState that skips super would lose the view state too. CLMapActivity and LocationPermissionActivity only override onCreate and the abstract hooks, and both call super.onCreate, so they pick up the behaviour without changes.

A test should pin down several behaviours. After updates start, a pause and resume registers a callback again. After stopLocationUpdates, a pause and resume registers nothing. A declined settings dialog followed by a resume registers nothing. A recreated activity restores the fix from the bundle and restarts updates only when the saved flag was true. With permission revoked, a resume registers nothing and clears the flag.

@@ -35,13 +35,23 @@
 public abstract class BaseLocationActivity extends ToolbarActivity {
 
 
+    private static final String KEY_REQUESTING_UPDATES = "base_location_requesting_updates";
+    private static final String KEY_LAST_LOCATION = "base_location_last_location";
+
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     /**
      * Most recent fix, set after onLocationChanged returns; it is null until the first update and
-     * again after stopLocationUpdates.
+     * again after stopLocationUpdates. A fix saved with the instance state is restored in
+     * onCreate, so it survives a configuration change.
      */
     private Location lastLocation;
+    /**
+     * True from the moment updates start until stopLocationUpdates or a declined settings dialog.
+     * onPause leaves it set, so onResume knows to start updates again; it is saved with the
+     * instance state so the same holds after the activity is recreated.
+     */
+    private boolean requestingLocationUpdates;
     private LocationCallback locationCallback;
     /**
      * The caller's callback from the latest requestPermissions call, told of grant or denial; null
@@ -50,8 +60,8 @@
     private PermissionHelper.PermissionCallback permissionCallback;
 
     /**
-     * Within this class, this is reached only from the settings-check success listener, which
-     * follows a permission check or grant.
+     * Within this class, this is reached from the settings-check success listener, which follows
+     * a permission check or grant, and from onResume, which checks permission itself first.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -73,17 +83,26 @@
         };
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-    }
-
-    protected void createLocationRequest() {
-
-        // Create the location request to start receiving updates
-        locationRequest = new LocationRequest();
+        requestingLocationUpdates = true;
+    }
+
+    /**
+     * Builds the request used for every start, whether after a settings check or on resume.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
         // Asks for a fix about every 10 seconds but accepts them as often as every 5 seconds, at
         // high accuracy.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(10000);
+        request.setFastestInterval(5000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    protected void createLocationRequest() {
+
+        // Create the location request to start receiving updates
+        locationRequest = buildLocationRequest();
 
         // Create LocationSettingsRequest object using location request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -180,10 +199,11 @@
 
     /**
      * Unlike onPause, this also drops the cached fix, so getLastLocation2 returns null until
-     * updates start again.
+     * updates start again, and it keeps onResume from starting updates again.
      */
     public void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
         lastLocation = null;
     }
 
@@ -198,6 +218,8 @@
                 onLocationSettingsResolved();
             } else {
                 //user selected no
+                // A refused dialog keeps updates off until requestPermissions is called again.
+                requestingLocationUpdates = false;
                 onPermissionDenied();
             }
         }
@@ -207,6 +229,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (savedInstanceState != null) {
+            requestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES, false);
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         if (shouldStartOnCreate()) {
             requestPermissions();
         }
@@ -225,10 +251,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop while the activity is paused; nothing in this class starts them again on
-        // resume.
+        // Updates stop while the activity is paused; requestingLocationUpdates stays set, so
+        // onResume starts them again.
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates that were running when the activity paused, or before it was recreated, start
+        // again here without a new settings check, so no dialog appears on every return. If
+        // permission has gone in the meantime, nothing starts and the flag is cleared; a later
+        // requestPermissions call begins the flow again.
+        if (requestingLocationUpdates) {
+            if (PermissionHelper.LocationPermissions.hasLocationPermissions(this)) {
+                if (locationRequest == null) {
+                    locationRequest = buildLocationRequest();
+                }
+                startLocationUpdates();
+            } else {
+                requestingLocationUpdates = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_UPDATES, requestingLocationUpdates);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
         }
     }
 
